Pools made through FactoryPools.createPool can never reset the objects handed back to them. The factory method always installs the shared no-op resetter, so a pooled object returns from acquire() still holding whatever state it had when it was released. A resetter implementation already exists in the program, but there is no supported way to attach it to a pool. Callers should be able to supply their own resetter when they create a pool, and also get a properly typed no-op one. Pools created the current way must behave exactly as they do today.

Today createPool(int, Factory) builds a ResettingPool over a SimplePool of the given size. It always passes the shared noOpResetter, cast to Resetter<T> under an unchecked-cast suppression. ResettingPool.release() already calls resetter.reset(instance) after setting the released flag and before handing the instance to the delegate. So the pool can reset objects. The only public factory method that builds one just never gives it anything to run. That gap is the whole problem.

The program has a ListResetter that implements the raw Resetter interface. Nothing in these lines lets it reach a pool, short of a caller building a ResettingPool directly. Doing that means repeating the SimplePool wrapping and the DebugReleasable contract. That bypasses the one place that documents the contract, so the factory method is the right place to open up.

My plan is an overload, createPool(int size, Factory<T> factory, Resetter<T> resetter), with the same Poolable bound as the existing method. The Poolable bound stays because the pool casts getReleasable() to Releasable.DebugReleasable. Pools handed out from this class should keep promising that the instances are Poolable. The two-argument createPool then delegates to the new overload with a no-op resetter. It keeps its signature, its size handling and its SimplePool delegate, so existing callers get an identical pool.

The unchecked cast should not sit in the middle of createPool any more. Callers of the new overload who want no reset at all would have to repeat the same cast against noOpResetter themselves. So I move the cast into a small generic accessor that returns the shared instance typed as Resetter<T>. The existing "harmless because it never touches its argument" comment moves with it, since that is where the cast now lives. The DebugReleasable note stays on the method that builds the pool. The noOpResetter field stays public and unchanged, because other code may read it. I only add a short doc comment pointing to the typed accessor.

I considered a boolean option or a second field on ResettingPool. But ResettingPool already takes any Resetter<T> in its constructor, so there is nothing to add there. The factory method is simply the missing link. I also considered a thread-safe variant using a synchronized delegate. That is a separate concern, and I leave it out so the change serves one purpose.

Ordering matters for a useful resetter, and the release() code already settles it. The released flag is set first, then reset() runs, then the object goes back to the delegate. A resetter therefore sees an object that is already marked released. Anything it does happens before the object can be acquired again. If delegate.release() returns false because the pool is full, reset() has still run on an object the pool then drops. That is harmless, but worth a line in the Resetter doc. It also means reset() runs on every release, not only on those the pool keeps.

Take an example with size 2 and a factory producing Poolable objects that each carry a list. A caller acquires one, adds three entries, and releases it. Under the present lines, noOpResetter runs and the object goes into the SimplePool with its three entries. The next acquire() returns that same object with released set back to false and still three entries. Under the new lines, the two-argument createPool gives exactly the same result. If the caller uses the three-argument form with a resetter that clears the list, reset() runs once during release(), and the next acquire() returns the same object with an empty list.

Raw callers are an edge case. ListResetter is a raw Resetter, so passing it to the typed overload probably compiles with an unchecked warning rather than an error, the same as any raw use. ListFactory is a raw Factory producing plain Objects that are not Poolable. Pairing it with this overload would not satisfy the bound cleanly, and that is intended. Passing null as the resetter would make release() throw a NullPointerException. I document that the resetter must not be null instead of adding a silent fallback, so a wrong argument shows up at the first release.

Tests should pin down the following. The two-argument pool never alters released objects. The three-argument pool calls reset() exactly once per release(), with the released flag already true at that moment. An object acquired after a reset carries the reset state, and a freshly created object is not passed through the resetter. A check that the typed no-op accessor returns the same instance as noOpResetter keeps the shared object from being duplicated.

No other file needs to change. The new overload and accessor are additions, and nothing existing is renamed or removed.

@@ -5,6 +5,10 @@
 import app.ui.helpers.Helpers;
 
 public final class FactoryPools {
+  /**
+   * Shared resetter that leaves objects untouched. Use {@link #emptyResetter()} to obtain it with
+   * the type a pool expects.
+   */
   public static final Resetter<Object> noOpResetter =
     new Resetter<Object>() {
       @Override
@@ -12,23 +16,48 @@
     };
 
   /**
-   * Returns a pool that will create new instances using the given factory if necessary.
+   * Returns a pool that will create new instances using the given factory if necessary. Released
+   * instances are pooled again as they are, without being reset.
    *
    * @param size The size passed to the underlying pool.
    * @param factory The factory to use to create new instances.
    * @param <T> The type of object that will be stored in the pool.
    */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    return createPool(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Returns a pool that will create new instances using the given factory if necessary and that
+   * resets every instance passed to release() with the given resetter.
+   *
+   * @param size The size passed to the underlying pool.
+   * @param factory The factory to use to create new instances.
+   * @param resetter The resetter applied to each released instance; must not be null.
+   * @param <T> The type of object that will be stored in the pool.
+   */
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    // Every pooled Poolable must return a Releasable.DebugReleasable, since the pool casts to it.
+    return new ResettingPool<>(new androidx.core.util.Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns the shared resetter that leaves objects untouched, typed for the caller's pool.
+   *
+   * @param <T> The type of object the resetter will be given.
+   */
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
+  public static <T> Resetter<T> emptyResetter() {
     // The cast is unchecked but harmless, because the shared no-op resetter never touches its
-    // argument. Every pooled Poolable must return a Releasable.DebugReleasable, since the pool
-    // casts to it.
-    return new ResettingPool<>(new androidx.core.util.Pools.SimplePool<T>(size), factory, (Resetter<T>) noOpResetter);
+    // argument.
+    return (Resetter<T>) noOpResetter;
   }
 
   /**
    * Pool that marks {@link Poolable} instances as acquired or released and resets instances
-   * with its {@link Resetter} before handing them back to the delegate pool.
+   * with its {@link Resetter} before handing them back to the delegate pool. The resetter is the
+   * one given to {@link FactoryPools#createPool(int, Factory, Resetter)}, or the no-op resetter.
    */
   public static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
     public final androidx.core.util.Pools.Pool<T> delegate;
@@ -81,7 +110,9 @@
   }
 
   /**
-   * An interface that can be used to reset objects before they are reused.
+   * An interface that can be used to reset objects before they are reused. A pool calls it on
+   * every release, after marking the object released and before offering it back to the
+   * underlying pool, even when that pool is full and drops the object.
    *
    * @param <T> The type of the object that will be reset.
    */
